In the scan history, selecting many neighbouring entries is tedious. Once a selection is open, a further long press checks only the pressed row, so someone clearing out thirty scans in a row has to touch each one, or select everything and uncheck the rest. A further long press should check the whole stretch between the row checked last and the pressed one, upwards or downwards. Rows outside that stretch keep their state. The first long press still checks only its own row, and a row the user has just unchecked must not serve as the start of a stretch.

When a row is long pressed, the present code marks every entry with isDeleted and then sets isChecked on exactly one entry, the one at position. That is right for the press that opens the selection. The same two statements also run for every later long press, though, so inside an open selection the gesture does no more than ticking the row's own checkbox through onCheckedChange would. It takes longer to perform and gives nothing extra.

That leaves two ways to select several entries: one at a time, or all of them through the menu. The select-all branch is a toggle over the whole list. For a block of neighbouring scans, which is a natural thing to clear out of a history, neither fits well. The further long press is free to take on a better meaning, and checking a stretch of rows is what it can usefully do.

What is missing is memory. The fragment knows whether a selection is open, through selectionMode and actionMode, but not which row the user touched last. Every entry carries its own isChecked flag, and flags alone don't say where a stretch should begin: with rows 2 and 9 checked and a press on 14, either could be meant. So I need one remembered position, a nullable rangeAnchor next to selectionMode, set to the row that was checked last.

With the anchor in place, the long press asks for a range of rows. With no anchor it is the pressed row alone, which keeps the first press as it is. Otherwise it runs from the smaller of the two positions to the larger, both ends included. I put this calculation in a small function, rowsToCheck, in the companion object, because it depends on nothing in the fragment and can be tested without views.

Take a history of 30 entries, a long press on row 3 and then one on row 20. Under the present lines, rows 3 and 20 end up checked, two in all. Under the new lines the second press covers 3..20, which is 18 rows. Pressing 20 first and 3 second gives the same 18 rows, because the function orders the ends itself. A naive 20..3 would be an empty range in Kotlin and would check nothing at all, so that direction deserves care.

After each long press the anchor moves to the pressed row. I considered the desktop convention, where the anchor stays fixed and a later press replaces the previous range, so that an overshoot can be taken back. That would need a record of which rows the last range had added, and a long press would then uncheck rows, which it never does now. Keeping the gesture purely additive is easier to predict, and an overshoot can be corrected with the checkboxes.

Ticking a checkbox should move the anchor as well, since the user thinks of the last row they checked and not of how they checked it. Continuing the example, ticking row 25 and then long pressing row 28 checks 25..28 and leaves 21 to 24 alone, for 22 rows in total. If only long presses moved the anchor, the second press would start from row 20 and sweep in four rows nobody asked for.

There is a trap in onCheckedChange. The long press rebuilds the list, and a cell that is given its checkbox state while being bound probably reports that state back through the same listener. If every such report moved the anchor, it would end up on whichever checked row happened to be bound last. I therefore move it only when the report turns an unchecked entry into a checked one while a selection is open. An echo of the stored value changes nothing. This relies on the cell not writing the flag itself before it reports, which still has to be checked. If it does, the anchor simply stays at an earlier row.

Unchecking needs its own rule. Suppose the user long presses row 3, unticks it, and then long presses row 8. A blind anchor would check 3..8 and bring back the very row that was just taken out. Instead of adding another assignment for this, I look at the entry when the anchor is used: if its row is no longer checked, or no longer exists, it counts as no anchor. Row 8 is then checked alone, which is also what the present lines give. Unticking a row other than the anchor leaves the anchor in place.

The select-all item must forget the anchor too. Picture five rows: long press row 1, select all, untick row 2, then long press row 4. With the old anchor still standing, the range 1..4 would tick row 2 again, although row 1 had long stopped being the start of anything. After select-all there is no meaningful last row, so I set the anchor to null there. When the same item clears every row, null is just as right.

Positions are only meaningful for the list they were taken from. reloadData has the view model load the items again, after which position 12 may be a different scan or past the end, so the anchor is dropped there, before the load. As the end of the selection also reloads the list, a new selection starts clean without a second reset in that place. One reset beside the load is harder to forget than one for each way of leaving the mode.

What callers notice is limited to the further long press. The signatures of onItemLongClick, onCheckedChange and isSelectionMode stay as they are, and selectionMode is still set on every long press, so a test that long presses row 0 and expects selection mode holds. Every row still gets isDeleted, and the title and the list are still refreshed right afterwards. The comments that promise one more row per press, or that only the flag and the title change on a tick, would become false and need rewording.

The cost is small. The whole list is already walked on each long press to set isDeleted, and it is rebuilt afterwards, so checking a stretch of it adds nothing that matters even for a long history. I don't need a new string, menu entry or stored value, so nothing outside this class has to follow.

Tests should pin down rowsToCheck first: no anchor with position 3 gives 3..3, anchor 3 with position 20 gives 3..20, the reverse gives the same, and an anchor equal to the position gives that single row. On the fragment itself I would cover two long presses with untouched rows between them, a tick that moves the start, an echoed state that does not, an unticked start row, and a press after select-all. A reload between two presses should leave only the second row as the new start.

@@ -3,9 +3,10 @@
  * deleting and exporting entries. reloadData has HistoryViewModel load the items, then rebuilds
  * every cell; onResume repeats this unless a selection is open. A long press starts an ActionMode
  * on the main activity's toolbar and hides the delete-all and export buttons until the mode ends,
- * which reloads the list. Deletes run as liveData workers on the IO dispatcher behind their own
- * progress dialog. Export is launched in the view lifecycle's coroutine scope with progressDialog
- * shown.
+ * which reloads the list. While the selection is open, rangeAnchor remembers the row that was
+ * checked last, and a further long press checks every row from there to the pressed one; a reload
+ * forgets it. Deletes run as liveData workers on the IO dispatcher behind their own progress
+ * dialog. Export is launched in the view lifecycle's coroutine scope with progressDialog shown.
  */
 package rentatra.co.qrscanner.ui.history
 
@@ -45,7 +46,8 @@
 
 /**
  * The scan history tab: the scanned codes in sections, a row opens its result; a long press
- * starts selection, whose rows can be deleted; delete all and CSV export below the top bar.
+ * starts selection, a further one extends it up to the pressed row, and the selected rows can be
+ * deleted; delete all and CSV export below the top bar.
  */
 class HistoryFragment : BaseFragment(), HistoryCell.HistoryItemListener {
     lateinit var binding: FragmentSaveBinding
@@ -57,6 +59,13 @@
      */
     private var actionMode: ActionMode? = null
     private var selectionMode = false
+    /**
+     * The row of viewModel.historyList that was checked last in the open selection, by a long press
+     * or by its checkbox; the next long press checks the rows from here on. Null when there is no
+     * such row: before the first long press, after select-all and after a reload. Read it through
+     * usableAnchor(), as the row may have been unchecked in the meantime.
+     */
+    private var rangeAnchor: Int? = null
     /**
      * Results of the result and review screens opened by open() go to an ActivityResultHandler
      * built with this fragment.
@@ -107,6 +116,9 @@
     }
 
     override fun reloadData() {
+        // Positions only hold for the list they were taken from: after loading, the remembered row
+        // could be another entry or none at all.
+        rangeAnchor = null
         viewModel.loadItems()
         updateList()
     }
@@ -165,20 +177,35 @@
             // null while selectionMode below is still set.
             actionMode = QRScannerApplication.getInstance().currentMainActivity?.getBinding()?.toolbar?.startActionMode(actionModeCallback)
         }
-        // Every row gets isDeleted and only the pressed one is checked. A further long press
-        // during the mode checks one more row and leaves the others as they are.
+        // Every row gets isDeleted. The first long press checks only the pressed row; a further one
+        // during the mode checks all rows from the one checked last to the pressed one. Rows
+        // outside that range stay as they are, so several ranges add up.
         viewModel.historyList.forEach { it.isDeleted = true }
-        viewModel.historyList[position].isChecked = true
+        rowsToCheck(usableAnchor(), position).forEach { viewModel.historyList[it].isChecked = true }
+        // The next range continues from here.
+        rangeAnchor = position
         selectionMode = true
         updateTitle()
         updateList()
     }
 
     /**
-     * Only the flag and the title change; the cells are not rebuilt here.
+     * The anchor a long press may start its range from. An anchor whose row is no longer checked
+     * counts as none, so that a range does not bring back the row the user has just taken out.
+     */
+    private fun usableAnchor(): Int? =
+        rangeAnchor?.takeIf { viewModel.historyList.getOrNull(it)?.isChecked == true }
+
+    /**
+     * Only the flag, the title and, for a newly checked row, the range anchor change; the cells are
+     * not rebuilt here.
      */
     override fun onCheckedChange(position: Int, checked: Boolean) {
-        viewModel.historyList[position].isChecked = checked
+        val item = viewModel.historyList[position]
+        // A cell may also report the state it was just given when the list is rebuilt. Such a
+        // report matches the stored flag and must not move the anchor; only a real change does.
+        if (selectionMode && checked && !item.isChecked) rangeAnchor = position
+        item.isChecked = checked
         updateTitle()
     }
 
@@ -207,6 +234,9 @@
                 // them.
                 val all = viewModel.historyList.any { !it.isChecked }
                 viewModel.historyList.forEach { it.isChecked = all }
+                // No single row was checked last now. With the old anchor kept, a long press after
+                // select-all would check rows again that were unchecked in between.
+                rangeAnchor = null
                 updateTitle()
                 updateList()
                 true
@@ -238,6 +268,19 @@
     }
 
     companion object {
+        /**
+         * The rows that a long press on [position] checks: all from [anchor] to [position], both
+         * included and in either direction, or [position] alone when there is no anchor. With
+         * anchor 7 and position 4, for example, these are the rows 4 to 7.
+         */
+        @JvmStatic
+        fun rowsToCheck(anchor: Int?, position: Int): IntRange = when {
+            anchor == null -> position..position
+            anchor <= position -> anchor..position
+            // A range written from the larger to the smaller end would be empty.
+            else -> position..anchor
+        }
+
         /** How often the tab was shown. */
         @JvmField
         var counter = 0
